The cache Bindings page always puts a Bind, an Unbind and a Properties button beside the bindings table. Some pages that reuse this panel have no use for Properties: one disables it right after building the page and never turns it back on. Users see a dead button, and because the three buttons are sized to match, Bind and Unbind still take the width of the Properties label. Pages should be able to build this panel without the Properties button, with the table and the remaining buttons laid out to match. Pages that build it as they do today should look exactly the same.

The panel builds its widgets in the no-argument constructor and lays them out in a grid bag. The "For" label and combo box sit in their own sub-panel in row 0. The bindings scroll pane sits in column 0 and is given a height of 3, so it spans rows 1 to 3. The three buttons are stacked in column 2, in rows 1, 2 and 3, with a NORTHEAST anchor and no fill. Before any of that, `Support.makeComponentsSameWidth` is given all three buttons, so each button takes the width of the widest one.

The panel has more than one user. One bindings page adds a listener to `bindButton` and then sets `propertiesButton.setEnabled(false)`. As far as I can tell it never enables it again. Another page listens for `propertiesButton` events and opens a properties view from them. An execution-class page subclasses the panel. So Properties is useful on some pages and dead weight on others. Today the only way to deal with it is to grey it out, which leaves a control on screen that can never be used. It also leaves its label driving the width of Bind and Unbind.

What I want is a choice made at construction: place the Properties button on the page, or leave it out. A constructor argument fits best, because the layout is fixed once in the constructor and the grid bag rows depend on how many buttons are stacked. I will add `CachePropGOPage4(boolean showPropertiesButton)` and make the existing no-argument constructor delegate to it with `true`. Every page that builds the panel today, and the subclass that probably relies on the implicit super call, keeps the current layout without any change.

The obvious alternative would be for a caller to call `propertiesButton.setVisible(false)` after construction. That would hide the button, but two problems would remain. The width equalisation has already run with the Properties label included, so Bind and Unbind would keep the wider size. The scroll pane would still claim three rows, one of which would now be an empty cell. Only the constructor can size and place things correctly, so the choice belongs there.

I will not set `propertiesButton` to null when it is left out. Callers reach the public field directly, for example to call `setEnabled(false)` or to compare an event source against it. A null field would break the first and change nothing useful for the second. The button is still created with its text and mnemonic. It is simply not added to the panel. An unattached button fires no events, so a page that compares `event.getSource()` against it just never matches, and that is correct. Its mnemonic does nothing while it is not in the component hierarchy, so it does not take a key away from the other controls.

The choice needs to be kept for the rest of the constructor and for anyone who asks later. I will store it in a private final field, `propertiesButtonShown`, and expose it through a small public accessor, `isPropertiesButtonShown()`. The accessor is useful for subclasses or pages that receive a panel built elsewhere and want to skip wiring a listener that will never fire. It reads state the constructor already decided, so it adds no behaviour of its own.

Width equalisation changes from a fixed three-element array to one built on the flag. With Properties shown, the array is `{bindButton, unbindButton, propertiesButton}`, exactly as today. Without it, the array is `{bindButton, unbindButton}`, so the two remaining buttons match each other and are no longer widened by a label that is not on screen. The comment above that call currently names all three buttons, so I will reword it to say that only the buttons placed on the page are sized together.

The scroll pane's grid height becomes a local value, `buttonRows`. It is 3 with Properties and 2 without. The comment that says the height of 3 spans rows 1 to 3 would become false, so it will describe both cases. The comment above the button adds, which says they sit in rows 1 to 3, needs the same correction. The Bind and Unbind adds keep their current positions. The Properties add, at column 2 and row 3, moves inside an `if (propertiesButtonShown)` block.

I also need to check that the grid bag still behaves with two rows. The scroll pane has weighty 1.0, and the grid bag gives a spanning component's spare height to the last row of its span. Today that is row 3, so Properties stays at the top of its stretched cell because of NORTHEAST, and Bind and Unbind stay compact above it. With two rows the spare height goes to row 2, and NORTHEAST keeps Unbind at the top of that cell. The buttons still stack tightly from the top right, and the table fills the same area as before. No empty row 3 is left behind to add an inset gap.

Take the default constructor first, which every current caller uses. `propertiesButtonShown` is true and `buttonRows` is 3. The same-width call gets all three buttons, the scroll pane is added with height 3, and Properties is added at (2, 3). That is the same sequence of calls as now, so the resulting layout is identical. Now take `new CachePropGOPage4(false)`. `buttonRows` is 2, and the same-width call gets only Bind and Unbind. The scroll pane is added at (0, 1) with height 2, and only two buttons are added to the panel. `propertiesButton.getParent()` is null, `isPropertiesButtonShown()` returns false, and a later `propertiesButton.setEnabled(false)` still succeeds harmlessly.

A test should build the panel both ways. With the default constructor it should find three buttons as children of the panel, and the grid bag constraints for the scroll pane should have a `gridheight` of 3. With `false` it should find only Bind and Unbind as children and a `gridheight` of 2, Bind and Unbind should report the same preferred width, and the Properties field should be non-null and unattached. A subclass built through the implicit super call should still show all three buttons.

The class comment will mention that the Properties button is optional, so readers of the page know about the second constructor. The closing marker of the constructor will drop the word "default", because the body now belongs to the argument-taking constructor. Nothing else changes: no message key, mnemonic key, anchor, inset or weight is altered. The "For" sub-panel is untouched, because its row does not depend on the buttons.

@@ -16,6 +16,10 @@
  * This class contains the UI components for the Bindings page in the Cache
  * properties dialog.
  * 
+ * The Properties button is optional. Pages that have no properties to show for a
+ * binding can build the page without it; the bindings table and the remaining
+ * buttons are then laid out over two rows instead of three.
+ * 
  */
 public class CachePropGOPage4 extends ASABaseGridBagPanel 
 {
@@ -29,10 +33,27 @@
 	public ASAButton     unbindButton;
 	public ASAButton     propertiesButton;
 	//
+	// Whether the Properties button is placed on the page.
+	//
+	private final boolean propertiesButtonShown;
+	//
 	// Constructor.
 	//
 	public CachePropGOPage4() 
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates the Bindings page.
+	 * 
+	 * @param showPropertiesButton true to place the Properties button below Bind and
+	 *        Unbind; false to leave it off the page. The propertiesButton field is
+	 *        created in both cases.
+	 */
+	public CachePropGOPage4(boolean showPropertiesButton)
+	{
+		propertiesButtonShown = showPropertiesButton;
 		//
 		// Bindings - For widgets
 		//
@@ -58,9 +79,19 @@
 		propertiesButton = new ASAButton(MessageText.getString("CONTEXT_MENU_PROPERTIES_TEXT")); //$NON-NLS-1$
 		propertiesButton.setMnemonic(Support.getMnemonic("PROPERTIES_MNEM"));             //$NON-NLS-1$
 		//
-		// Make bindButton, unbindButton, and propertiesButton the same width.
+		// Make the buttons that are placed on the page the same width. A Properties
+		// button that is left off the page does not widen Bind and Unbind.
 		//
-		Support.makeComponentsSameWidth(new ASAButton[] {bindButton, unbindButton, propertiesButton}); 
+		ASAButton[] sizedButtons;
+		if (propertiesButtonShown)
+		{
+			sizedButtons = new ASAButton[] {bindButton, unbindButton, propertiesButton};
+		}
+		else
+		{
+			sizedButtons = new ASAButton[] {bindButton, unbindButton};
+		}
+		Support.makeComponentsSameWidth(sizedButtons); 
 		//
 		// Create a subpanel for the bindings - for label and combo.
 		//
@@ -87,13 +118,15 @@
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			ASAGOConstants.INSETS, 0, 0);
 		
-		// A height of 3 spans rows 1 to 3, matching the three stacked buttons.
-		add(bindingsScrollPane, 0, 1, 1, 3, 1.0, 1.0,
+		// The height matches the number of stacked buttons: rows 1 to 3 with the Properties
+		// button, rows 1 to 2 without it.
+		int buttonRows = propertiesButtonShown ? 3 : 2;
+		add(bindingsScrollPane, 0, 1, 1, buttonRows, 1.0, 1.0,
 			GridBagConstraints.WEST, GridBagConstraints.BOTH,
 			ASAGOConstants.INSETS, 0, 0);
 		
-		// The buttons sit in column 2 of rows 1 to 3, with NORTHEAST anchor and no fill, so each
-		// keeps the width set above.
+		// The buttons sit in column 2 of rows 1 to buttonRows, with NORTHEAST anchor and no fill,
+		// so each keeps the width set above.
 		add(bindButton,       2, 1, 1, 1, 0.0, 0.0,
 			GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
 			ASAGOConstants.INSETS, 0, 0);
@@ -102,8 +135,21 @@
 			GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
 			ASAGOConstants.INSETS, 0, 0);
 		
-		add(propertiesButton, 2, 3, 1, 1,  0.0, 0.0,
-			GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-			ASAGOConstants.INSETS, 0, 0);
-	} // end of default constructor
+		if (propertiesButtonShown)
+		{
+			add(propertiesButton, 2, 3, 1, 1,  0.0, 0.0,
+				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
+				ASAGOConstants.INSETS, 0, 0);
+		}
+	} // end of constructor
+
+	/**
+	 * Returns whether the Properties button is placed on this page.
+	 * 
+	 * @return true if the page was built with the Properties button
+	 */
+	public boolean isPropertiesButtonShown()
+	{
+		return propertiesButtonShown;
+	}
 } // end of the class
